The activity injector module declares the seven sign-in and registration screens and the fourteen main navigation screens in one flat list. Which group a method belongs to is marked only by its position and by a comment that counts methods. Nothing keeps a new auth screen in the right group, and a component cannot take the signed-out screens without also taking every main navigation subcomponent and its fragment injectors. The auth flow should be a module that can be included on its own. A component that includes the activity builders module today must still get all twenty-one injectors, with unchanged scopes and modules.

Today ActivityBuildersModule is one abstract Dagger module with twenty-one @ContributesAndroidInjector methods. The first seven return WelcomeActivity, the four RegisterXxxStepActivity types, LoginActivity and ForgotPasswordActivity. Each of them carries @AuthScope and uses AuthViewModelsModule and AuthModule. The remaining fourteen carry @MainNavigationScope and use the main navigation modules, and five of those also add MainNavigationFragmentBuildersModule. The header comment marks the groups by counting: "The first seven methods use the auth modules ... and the other fourteen use the main navigation modules". The code holds no grouping at all, only an order of declaration.

This matters in two ways. The first is maintenance. The closing comment tells whoever adds an activity to take "the scope and module set of the group it joins". That group is only a run of adjacent methods, though. An auth screen added at the bottom, beside EditProfileVoiceRecordActivity, would look natural and would still compile as long as no scoped binding conflicts. It would also make the "first seven" sentence false without any warning. The second is composition. A component that wants the signed-out screens, such as a narrow test component for the registration steps, has only one module to include. That module pulls in every main navigation subcomponent and, through five of them, the fragment injector contributions too. Its graph then has to satisfy all of those dependencies even though it never launches those screens.

I intend to move the seven auth contributions into a public static abstract nested class, AuthActivitiesModule, annotated @Module. The outer annotation becomes @Module(includes = ActivityBuildersModule.AuthActivitiesModule.class). AppComponent lists ActivityBuildersModule.class, and that entry keeps working unchanged. Dagger follows includes, so the component's module set still holds all seven auth contributions plus the fourteen declared directly on the outer class. Dagger installs a module once even when it is reached along two include paths. A component that lists both the outer module and the nested one therefore gets no duplicate map keys.

I considered three alternatives. One is a separate top-level file for the auth group. That would split the list of activity injectors across two files, and a reader of this module would no longer see every activity that can be injected. It would also go beyond this file. A nested module keeps the whole inventory in one place and still gives the auth group a type that a component can name. A second option is to leave the methods where they are and strengthen the comments. That changes nothing a component can use, and it still relies on order. A third is to give the main navigation group a nested module as well. That is a bigger step with a separate question behind it. That group mixes two module sets, and its comments refer to the generated module class for the TokensTopListActivity method by name. Leaving those fourteen methods on the outer class keeps that comment true and keeps the step focused on the auth flow.

Nothing changes for the seven auth methods apart from where they live and their indentation. Each keeps @AuthScope, the same modules array, the same return type and the same method name. Dagger keys the injector map by the return type. Injecting LoginActivity through AppComponent therefore still finds a factory under LoginActivity.class. That factory still builds a fresh AuthScope subcomponent with AuthViewModelsModule and AuthModule. The comment on WelcomeActivity explains that AuthScope holds per subcomponent and per launch. It stays true, and it moves with the method, rewrapped for the deeper indentation so the lines stay within the file's width.

One example is AppComponent injecting RegisterBirthdayStepActivity. Under the present lines the factory comes from contributeRegisterBirthdayStepActivity on ActivityBuildersModule. Under the new lines it comes from the same method on AuthActivitiesModule, reached through the include. In both cases the map has twenty-one keys and the resulting subcomponent has the same modules and scope. A second example is a component that includes only AuthActivitiesModule and is asked to inject LoginActivity and then MainNavigationActivity. Today no such component can exist, because the auth contributions have no module of their own. Under the new lines LoginActivity is injected. MainNavigationActivity has no key in that component's map, so the dispatching injector throws IllegalArgumentException, as the class comment describes for any activity with no method.

One thing does change without being visible in source. dagger.android names the module it generates for each contribution after the enclosing module and the method. For the seven auth methods the enclosing module is now the nested class. The generated names therefore probably gain AuthActivitiesModule as an extra part, while the fourteen main navigation ones stay the same. Hand-written code should not refer to those generated classes. That is probably so here, but it still has to be checked before I rely on it.

Visibility needs care. The nested class is public and static, which dagger.android needs for a module whose abstract methods it reads, and which any component in another package needs to include it. The methods stay package-private abstract, as they are now. The nested module needs no imports beyond those already present. It uses AuthScope, AuthViewModelsModule, AuthModule, Module and ContributesAndroidInjector, and all five are already imported. The activity types it returns are imported too.

Several comments become false and need mending. The header's "first seven methods" sentence must instead say that the auth activities sit in a nested module that this module includes, and that the fourteen methods declared directly here use the main navigation modules. The class comment says "an activity type with no method here has no factory in the map". It must cover the nested module as well, and it should state that including the outer module brings in the auth activities too. The closing comment on EditProfileVoiceRecordActivity must send new auth screens to the nested module and new main navigation screens to the outer class. The comment on MainNavigationActivity still counts "these five activity subcomponents" and "the other nine main navigation ones". Those counts stay correct, because none of the fourteen moves.

The nested class gets its own comment. It states what the group is: welcome, the four registration steps, login and password recovery. It states that every method there uses the same two modules under AuthScope, so membership is fixed by the enclosing module and not by position. It also states that a component may include it alone, and that one including ActivityBuildersModule needs nothing more. That last point matters, because a maintainer might otherwise add the nested module to AppComponent "to be safe". That would be harmless but misleading.

Edge cases are few because the change is structural. Dagger rejects a map with the same class key contributed twice. Moving the methods rather than copying them keeps every key single, and the dedup of included modules covers a component that lists both modules. The scope rule still holds as before. If AuthModule or AuthViewModelsModule provides an AuthScope binding, each auth method must keep @AuthScope, and it does.

A test should pin down three things. AppComponent still builds, and its dispatching injector injects one activity from each group, say LoginActivity and TokensTopListActivity. A test component that includes only the nested auth module builds without any main navigation dependencies. Within it, all seven auth activities inject, and MainNavigationActivity makes the dispatching injector throw IllegalArgumentException. A compile-level check that the auth group and the main navigation group contribute disjoint keys would also keep a later auth screen from drifting into the outer class unnoticed.

@@ -3,9 +3,10 @@
  * @ContributesAndroidInjector makes Dagger declare a subcomponent for the returned activity type,
  * with the listed modules and the scope annotation on the method, and binds that subcomponent's
  * factory into the class-keyed map a dispatching injector looks up. When an activity is injected,
- * its factory creates a new subcomponent for that one instance and fills its fields. The first
- * seven methods use the auth modules under AuthScope, and the other fourteen use the main
- * navigation modules under MainNavigationScope.
+ * its factory creates a new subcomponent for that one instance and fills its fields. The seven
+ * auth activities are declared in a nested module of their own, using the auth modules under
+ * AuthScope, and this module includes it. The fourteen methods declared directly on this module
+ * use the main navigation modules under MainNavigationScope.
  */
 package com.dallaza.ribony.di;
 
@@ -43,45 +44,13 @@
 
 /**
  * The abstract methods have no bodies and serve only as declarations for Dagger, so this module
- * has effect only when a component includes it. An activity type with no method here has no
- * factory in the map, and the dispatching injector throws IllegalArgumentException when asked to
- * inject it.
+ * has effect only when a component includes it. Including it also includes AuthActivitiesModule,
+ * so a component sees the auth activities and the main navigation ones together. An activity
+ * type with no method here or in the nested module has no factory in the map, and the
+ * dispatching injector throws IllegalArgumentException when asked to inject it.
  */
-@Module
+@Module(includes = ActivityBuildersModule.AuthActivitiesModule.class)
 public abstract class ActivityBuildersModule {
-
-    /**
-     * Scopes hold per subcomponent, and each injection creates a new subcomponent. An AuthScope
-     * binding is therefore one instance within a single WelcomeActivity, not one shared across the
-     * seven auth activities or across two launches of this one.
-     */
-    @AuthScope
-    @ContributesAndroidInjector(modules = {AuthViewModelsModule.class, AuthModule.class})
-    abstract WelcomeActivity contributeWelcomeActivity();
-
-    @AuthScope
-    @ContributesAndroidInjector(modules = {AuthViewModelsModule.class, AuthModule.class})
-    abstract RegisterUsernameStepActivity contributeRegisterUsernameStepActivity();
-
-    @AuthScope
-    @ContributesAndroidInjector(modules = {AuthViewModelsModule.class, AuthModule.class})
-    abstract RegisterPersonalInfoStepActivity contributeRegisterPersonalInfoStepActivity();
-
-    @AuthScope
-    @ContributesAndroidInjector(modules = {AuthViewModelsModule.class, AuthModule.class})
-    abstract RegisterBirthdayStepActivity contributeRegisterBirthdayStepActivity();
-
-    @AuthScope
-    @ContributesAndroidInjector(modules = {AuthViewModelsModule.class, AuthModule.class})
-    abstract RegisterUploadPhotoStepActivity contributeRegisterUploadPhotoStepActivity();
-
-    @AuthScope
-    @ContributesAndroidInjector(modules = {AuthViewModelsModule.class, AuthModule.class})
-    abstract LoginActivity contributeLoginActivity();
-
-    @AuthScope
-    @ContributesAndroidInjector(modules = {AuthViewModelsModule.class, AuthModule.class})
-    abstract ForgotPasswordActivity contributeForgotPasswordActivity();
 
     /**
      * Only this method and the ones for DetailedSettingsActivity, ChatActivity, ProfileActivity
@@ -157,11 +126,60 @@
     abstract TokensTopListActivity contributTokensTopListActivity();
 
     /**
-     * A new activity follows this pattern, taking the scope and module set of the group it joins.
-     * The scope on the method must agree with any scoped bindings those modules provide, or Dagger
-     * rejects the graph.
+     * A new main navigation activity follows this pattern here, and a new auth activity goes into
+     * AuthActivitiesModule below instead. Either way it takes the scope and module set of the
+     * group it joins. The scope on the method must agree with any scoped bindings those modules
+     * provide, or Dagger rejects the graph.
      */
     @MainNavigationScope
     @ContributesAndroidInjector(modules = {MainNavigationViewModelsModule.class, MainNavigationModule.class})
     abstract EditProfileVoiceRecordActivity contributeEditProfileVoiceRecordActivity();
+
+    /**
+     * Declares the injectors for the signed-out flow: welcome, the four registration steps, login
+     * and password recovery. Every method here uses AuthViewModelsModule and AuthModule under
+     * AuthScope, so membership in the auth group is stated by this module and not by the position
+     * of a method among the others.
+     *
+     * <p>A component may include this module on its own to get only the auth activities, without
+     * the main navigation subcomponents and their fragment injectors. ActivityBuildersModule
+     * includes it, so a component that includes ActivityBuildersModule needs nothing more. Dagger
+     * installs a module once even when it is reached along two include paths.
+     */
+    @Module
+    public abstract static class AuthActivitiesModule {
+
+        /**
+         * Scopes hold per subcomponent, and each injection creates a new subcomponent. An
+         * AuthScope binding is therefore one instance within a single WelcomeActivity, not one
+         * shared across the seven auth activities or across two launches of this one.
+         */
+        @AuthScope
+        @ContributesAndroidInjector(modules = {AuthViewModelsModule.class, AuthModule.class})
+        abstract WelcomeActivity contributeWelcomeActivity();
+
+        @AuthScope
+        @ContributesAndroidInjector(modules = {AuthViewModelsModule.class, AuthModule.class})
+        abstract RegisterUsernameStepActivity contributeRegisterUsernameStepActivity();
+
+        @AuthScope
+        @ContributesAndroidInjector(modules = {AuthViewModelsModule.class, AuthModule.class})
+        abstract RegisterPersonalInfoStepActivity contributeRegisterPersonalInfoStepActivity();
+
+        @AuthScope
+        @ContributesAndroidInjector(modules = {AuthViewModelsModule.class, AuthModule.class})
+        abstract RegisterBirthdayStepActivity contributeRegisterBirthdayStepActivity();
+
+        @AuthScope
+        @ContributesAndroidInjector(modules = {AuthViewModelsModule.class, AuthModule.class})
+        abstract RegisterUploadPhotoStepActivity contributeRegisterUploadPhotoStepActivity();
+
+        @AuthScope
+        @ContributesAndroidInjector(modules = {AuthViewModelsModule.class, AuthModule.class})
+        abstract LoginActivity contributeLoginActivity();
+
+        @AuthScope
+        @ContributesAndroidInjector(modules = {AuthViewModelsModule.class, AuthModule.class})
+        abstract ForgotPasswordActivity contributeForgotPasswordActivity();
+    }
 }
